The search screen does not remember which of its two pages the user is on. When the activity is recreated, for example after rotation or after the process was killed in the background, it picks the page from the launching intent again. A user who opened the bond page and then switched to station search is sent back to the bond page, because the first-focus fix-up reapplies the intent's page. The screen should come back on the page the user last had. Fresh launches should still open the page the caller asked for.

Today the starting page comes from one place only. initData builds the group fragment, reads the "index" extra with a default of 0 into mIndex, and calls changeTab(mIndex). changeTab checks a radio button, and the radio listener sets mCurrentPage and calls mBaseGroupFragment.setSelection. The fragment is committed with commitAllowingStateLoss, which only schedules the transaction, so the first setSelection can arrive before the group fragment is attached. To cover that, onWindowFocusChanged checks whether mIndex is 1 on the first focus. If so it calls setSelection(1) again and resets mIndex to 0.

Nothing in this class saves mCurrentPage. When the activity is destroyed and recreated, its intent is the original one, so initData asks for the originally requested page again. Take a screen opened with launch(context, true), which writes 1 into the extra. The user taps the left button, so mCurrentPage becomes 0 and the station page shows. Then the device rotates. The new instance reads 1 from the intent, checks the right button, sets mIndex to 1, and on the first focus calls setSelection(1). The user lands on the bond page they had just left. The radio buttons probably restore their own checked state after onCreate, which might briefly select the station page, but the focus hook runs later and overrides it. So the result is wrong, and it depends on timing.

The reverse case is weaker but still unreliable. launch(context, false) writes no extra, the user switches to the bond page and rotates. initData reads 0 and checks the left button. Whether the bond page comes back rests entirely on the buttons restoring their own state and on that selection reaching a group fragment that is probably not attached yet. No code here is responsible for bringing it back.

What I want is for the page on show to be saved with the instance state and to take priority over the intent when the activity is recreated. A fresh start keeps today's behaviour. The obvious place to save it is onSaveInstanceState, where I store mCurrentPage under a new key. It is the field both listeners keep up to date, so it is the best record of what the user sees.

Reading it back is where the structure of this class matters. initView and initData are hooks of the base activity and probably run from its onCreate, and they do not receive the saved bundle. Using onRestoreInstanceState would be too late, because it runs after onCreate and after the focus-related setup has already picked a page. Instead I override onCreate, copy the saved page into a field before calling super.onCreate, and let initData consult that field. That keeps the order in which initData does its work and asks nothing of the base class beyond the standard onCreate signature.

initData then chooses a start page. If the restored value is a real page, it wins. Otherwise the intent extra is used, with the first page as default as before. The restored field is cleared right after so it cannot leak into a later pass. changeTab is called with the chosen page exactly as mIndex was before.

The first-focus hook needs to serve both sources, so I replace the single-purpose mIndex with a pending page that uses an explicit "none" marker of -1 instead of overloading 0. initData sets the pending page only when the start page is valid and is not the first page. The group fragment probably opens on its first page by itself, and today only page 1 is reapplied. Keeping that rule means a fresh launch without the extra behaves exactly as now, with no extra setSelection(0) on focus. The hook then selects the pending page if there is one and resets it to the marker, so later focus changes still leave the user's page alone.

I considered keeping the existing group fragment on recreation by looking it up in the fragment manager instead of replacing it. But setFragmentList is not something the restored fragment gets back by itself, so the restored instance probably has no pages to show. Replacing it on every start, as initFragmentGroup does now, is safer, and the saved page is what carries the state across. How a restored group fragment behaves after process death in the short time before the replace goes through is its own concern and still has to be checked, but it is no worse than today.

With the extra key and a state key now both in use, and page numbers appearing in the radio listener, changeTab, initData, the focus hook and launch, I name them once: the extra key stays exactly "index" so existing intents keep working, and the two pages become PAGE_STATION and PAGE_BOND with the values 0 and 1. A small isValidPage check guards both the restored value and the start page. A corrupt or foreign saved value then falls back to the intent instead of being passed to setSelection. changeTab keeps its rule that other indexes change nothing.

Edge cases. An intent extra outside 0 and 1, say 5, currently leaves the buttons untouched and never triggers the focus hook, because mIndex is not 1. With the new lines, startPage is 5, changeTab does nothing, and no pending page is set, so the behaviour is the same. A saved value of -1 or anything else invalid is ignored. If the state is saved before the first focus arrives, mCurrentPage already holds the start page, because changeTab went through the radio listener. So saving mCurrentPage rather than the pending page is still correct.

Under the new lines, the first example goes like this. launch(context, true), the user picks the station page, mCurrentPage is 0, and rotation saves 0. The new instance restores 0, startPage is 0, the left button is checked, no pending page is set, and the station page stays. In the second example, launch(context, false), the user picks the bond page, 1 is saved and restored, the right button is checked, the pending page is 1, and the first focus selects the bond page.

Callers are unaffected. TabMainActivity calls launch(this, false) and MyCollectActivity passes its own flag. Both still get the same intent, and a fresh start ignores saved state because there is none. The comments that mention mIndex, including the note above the focus hook and the comment inside it, have to say what the code now does.

A test should pin down four things. A fresh launch with the bond flag lands on page 1 and without it on page 0. A recreation after the user switched pages comes back on the switched page in both directions. A bogus saved value falls back to the intent's page. Focus changes after the first one never move the page.

@@ -4,12 +4,15 @@
  * group's page-change listener feed each other through mCurrentPage, so checking a button selects
  * its page and swiping to a page checks its button. initData relies on the views and the radio
  * listener set up in initView, because its changeTab call checks buttons whose listener calls into
- * mBaseGroupFragment. The "index" extra written by launch picks the page that opens first.
+ * mBaseGroupFragment. The "index" extra written by launch picks the page that opens first on a
+ * fresh start; when the activity is recreated, the page saved in its instance state wins, so the
+ * user comes back to the page they were on.
  */
 package com.android.loser.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -32,6 +35,20 @@
 import java.util.List;
 
 public class SearchActivity extends LoserBaseActivity {
+    /**
+     * Intent extra read by initData; launch writes PAGE_BOND into it for the bond page.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state key holding the page on show when the activity is torn down.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int PAGE_STATION = 0;
+    private static final int PAGE_BOND = 1;
+    /**
+     * Marks that no page is waiting to be applied or restored.
+     */
+    private static final int NO_PAGE = -1;
     private FragmentManager fragmentManager;
     private FrameLayout containerlayout;
     private RadioGroup rg;
@@ -42,12 +59,33 @@
     /**
      * Index of the page on show: 0 for the station search page, 1 for the bond page.
      */
-    private int mCurrentPage = 0;
-    /**
-     * Page asked for by the launching intent. It stays at 1 until the first window focus applies
-     * it, then it is reset to 0 so later focus changes leave the user's page alone.
-     */
-    private int mIndex;
+    private int mCurrentPage = PAGE_STATION;
+    /**
+     * Page chosen in initData, from saved state or from the launching intent, when it is not the
+     * first page. The first window focus selects it again, because the group fragment may not have
+     * been attached when initData ran, and then resets it to NO_PAGE so later focus changes leave
+     * the user's page alone.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Page saved by onSaveInstanceState before the activity was recreated, or NO_PAGE on a fresh
+     * start. It is read before super.onCreate so it is ready by the time initData runs.
+     */
+    private int mRestoredPage = NO_PAGE;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
 
     @Override
     protected void initTitle() {
@@ -65,9 +103,9 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.left_rbtn) {
-                    mCurrentPage = 0;
+                    mCurrentPage = PAGE_STATION;
                 } else if (checkedId == R.id.right_rbt) {
-                    mCurrentPage = 1;
+                    mCurrentPage = PAGE_BOND;
                 }
                 mBaseGroupFragment.setSelection(mCurrentPage);
             }
@@ -99,27 +137,34 @@
      * other than 0 and 1 change nothing.
      */
     private void changeTab(int index) {
-        if (index == 0) {
+        if (index == PAGE_STATION) {
             leftrbtn.setChecked(true);
-        } else if (index == 1) {
+        } else if (index == PAGE_BOND) {
             rightrbt.setChecked(true);
         }
 
     }
 
     /**
-     * mIndex=1 时在获得焦点后切换到第二页
+     * Only PAGE_STATION and PAGE_BOND name a page of the group fragment.
+     */
+    private static boolean isValidPage(int page) {
+        return page == PAGE_STATION || page == PAGE_BOND;
+    }
+
+    /**
+     * Selects the page chosen in initData again once the window first gains focus.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // commitAllowingStateLoss only schedules the transaction, so the group fragment may not be
-        // attached yet when initData selects a page. On the first focus with mIndex 1, the
-        // selection is repeated here so the bond page shows.
+        // attached yet when initData selects a page. On the first focus with a pending page, from
+        // saved state or from the intent, the selection is repeated here so that page shows.
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            if (mIndex == 1) {
-                mBaseGroupFragment.setSelection(mIndex);
-                mIndex = 0;
+            if (mPendingPage != NO_PAGE) {
+                mBaseGroupFragment.setSelection(mPendingPage);
+                mPendingPage = NO_PAGE;
             }
         }
     }
@@ -129,8 +174,18 @@
         // The group fragment must exist before changeTab runs, because checking a button calls
         // mBaseGroupFragment.setSelection.
         initFragmentGroup();
-        mIndex = getIntent().getIntExtra("index", 0);
-        changeTab(mIndex);
+        // A page saved before recreation wins over the intent, so turning the device or coming
+        // back after the process was killed keeps the page the user was on instead of the one
+        // first asked for.
+        int startPage = isValidPage(mRestoredPage)
+                ? mRestoredPage : getIntent().getIntExtra(EXTRA_INDEX, PAGE_STATION);
+        mRestoredPage = NO_PAGE;
+        changeTab(startPage);
+        // The group fragment opens on its first page, so only another page needs selecting again
+        // once the window has focus.
+        if (isValidPage(startPage) && startPage != PAGE_STATION) {
+            mPendingPage = startPage;
+        }
 
     }
 
@@ -178,10 +233,11 @@
      * @param bond    true 时打开第二页（债券）
      */
     public static void launch(Context context, boolean bond) {
-        // Without bond no extra is written, and initData's default of 0 opens the first page.
+        // Without bond no extra is written, and initData's default of PAGE_STATION opens the
+        // first page.
         Intent intent = new Intent(context, SearchActivity.class);
         if (bond) {
-            intent.putExtra("index", 1);
+            intent.putExtra(EXTRA_INDEX, PAGE_BOND);
         }
         context.startActivity(intent);
     }
